The speed setting on the settings panel only cycles one way: each select press moves the frame delay from 80 to 60 to 40 and back to 80. A player who goes one step too far must press through the whole cycle again. While the speed row is highlighted, the left and right keys should step the speed in either direction. Up/down and every other row keep working as they do now.

Right now, selecting index 2 of `settingsItem` with -5 or -6 runs an inline if/else chain. It turns a frameDelay of 80 into 60, 60 into 40, and anything else into 80, then prints "delay=" with the new value. There is no way to move the other way. The keys -1 to -4 are always forwarded to `currentItem.keyPressed`, which probably uses only up and down to move the highlight, so left and right do nothing useful on the speed row. Assuming -3 is left and -4 is right, as on common handsets, those keys are the natural place to adjust a value in both directions.

I want one place that knows the delay sequence. So the inline chain moves into a private `stepFrameDelay(boolean faster)`. With `true` it keeps exactly the current behaviour: 80 to 60, 60 to 40, anything else to 80. With `false` it walks the same ring in reverse: 40 to 60, 60 to 80, 80 to 40, and an unknown value still goes to 80. Both directions print the same "delay=" line the select path prints today. The select case then just calls `stepFrameDelay(true)`. The `int newDelay` declared at the top of the -6/-5 case was used only by that chain, so it moves into the helper. I considered intercepting left and right for the music and vibration rows too. Those are plain toggles already flipped by select, though, and grabbing more keys there would only risk taking away whatever the panel does with them.

In the key switch, -4 and -3 get their own check. When `currentItem == settingsItem` and `settingsItem.selectedIndex == 2`, the key steps the delay (right, -4, means faster, which is a smaller delay) and returns. Otherwise it falls through to -2 and -1 and reaches `currentItem.keyPressed(key)` as before. That means the main list, the other settings rows, and up/down everywhere behave as they do today. The comment above those cases says all remaining codes go to the panel, which will no longer be true, so it needs rewording.

Examples: with frameDelay 60, pressing select on the speed row gives 40 today and still gives 40. Pressing left gives nothing today and will give 80. With frameDelay 80, left will give 40, and right will give 60, the same as select. With an unexpected value such as 100, every direction lands on 80, matching the current select behaviour. Nothing is saved until the player backs out of settings, which still calls `app.saveConfig()` unchanged.

A test should open the menu, move into settings, and highlight the speed row. It should then check that left from 80 yields 40 and right yields 60. It should also check that left on the music row leaves `Assets.musicOff` untouched, and that left or right on the main panel is still handed to the panel.

@@ -64,8 +64,6 @@
 
             case -6:
             case -5:
-                int newDelay;
-
                 if (this.currentItem == this.menuItem)
                 {
                     switch (this.menuItem.selectedIndex)
@@ -108,30 +106,58 @@
                             return;
 
                         case 2:
-                            // Cycles the frame delay 80 -> 60 -> 40 -> 80
-                            if (this.app.frameDelay == 80)
-                                newDelay = 60;
-                            else if (this.app.frameDelay == 60)
-                                newDelay = 40;
-                            else
-                                newDelay = 80;
-
-                            // Any starting value other than 80 or 60 goes back to 80.
-                            this.app.frameDelay = newDelay;
-                            System.out.println(new StringBuffer("delay=").append(this.app.frameDelay).toString());
+                            // Steps the frame delay forward, 80 -> 60 -> 40 -> 80
+                            this.stepFrameDelay(true);
                             return;
                     }
                 }
 
                 return;
 
-            // The remaining negative codes go to the current panel for moving the selection.
+            // On the speed row of the settings panel, -3 steps the frame delay back and -4 steps it
+            // forward. Everywhere else the remaining negative codes go to the current panel for
+            // moving the selection.
             case -4:
             case -3:
+                if (this.currentItem == this.settingsItem && this.settingsItem.selectedIndex == 2)
+                {
+                    this.stepFrameDelay(key == -4);
+                    return;
+                }
             case -2:
             case -1:
                 this.currentItem.keyPressed(key);
         }
+    }
+
+    private void stepFrameDelay(boolean faster)
+    {
+        int newDelay;
+
+        if (faster)
+        {
+            // Cycles the frame delay 80 -> 60 -> 40 -> 80
+            if (this.app.frameDelay == 80)
+                newDelay = 60;
+            else if (this.app.frameDelay == 60)
+                newDelay = 40;
+            else
+                newDelay = 80;
+        }
+        else
+        {
+            // Cycles the frame delay the other way, 80 -> 40 -> 60 -> 80
+            if (this.app.frameDelay == 80)
+                newDelay = 40;
+            else if (this.app.frameDelay == 40)
+                newDelay = 60;
+            else
+                newDelay = 80;
+        }
+
+        // Any starting value outside the cycle goes back to 80 in either direction.
+        this.app.frameDelay = newDelay;
+        System.out.println(new StringBuffer("delay=").append(this.app.frameDelay).toString());
     }
 
     private void clearItems()
